When a scheduled payment deletion finishes, the listener gets only the response, or the error message and error object. Nothing says which delete request the outcome belongs to. A screen that starts several deletions through the same listener cannot tell which one succeeded or failed, so it cannot update the right entry. Callers should be able to ask, optionally, to receive the originating request together with its outcome, for success and failure alike. Existing callers must keep compiling and get exactly the callbacks they get today.

The model stores one listener, given to its constructor, and every call to deleteScheduledPaymentsBt24 builds an anonymous callback that forwards to it. On success that callback runs modelListener.onSuccess(response), and on failure modelListener.onFail(errorMessage, error). The request is a parameter of the enclosing method, yet neither callback uses it, so the link between a request and its result is dropped exactly where it is still known.

This matters because a listener can outlive a single deletion. The presenter passes a modelListener field to the model it constructs, so outcomes of separate deletions can arrive at the same listener object. The success type is a generic transaction response, which probably does not identify the scheduled payment that was removed, and the failure side carries only a text and an ErrorObj. A caller could remember the last request it sent, but that goes wrong as soon as two are outstanding and the results come back in a different order.

The obvious move is to add a request parameter to onSuccess and onFail, but DeleteScheduledPaymentBt24ModelListener is public and the presenter implements it anonymously, so that would break it. Adding abstract methods there breaks it in the same way. A second constructor for another listener type would make a literal null argument ambiguous, for little gain. I prefer a separate small interface, DeleteScheduledPaymentBt24OutcomeListener, stored in its own field and registered through setOutcomeListener. Anyone who never calls the setter leaves the field null and notices nothing. I name its methods onRequestSuccess and onRequestFail rather than something like onDeleted, because the model only knows that the task succeeded; whether the response body reports a refusal is for the caller to read.

Order needs a decision when both listeners are present. I notify the outcome listener first, so that a presenter serving as both already knows the request by the time the general onSuccess or onFail runs and perhaps refreshes or closes the screen. The cost is that an exception thrown by an outcome listener keeps the general callback from running. I accept that, since it only concerns callers who opt in, and swallowing the exception would hide their bug.

Take two deletions, A and B, started on one model, where A fails with the message "Timeout" and B then succeeds with response R. Today the listener sees onFail("Timeout", error) and then onSuccess(R), with nothing tying either to A or B. With an outcome listener set, the sequence becomes onRequestFail(A, "Timeout", error), onFail("Timeout", error), onRequestSuccess(B, R), onSuccess(R). Without one, it stays the two calls of today.

The request must be held per call and not in a field, otherwise B would overwrite A while A is still running. The anonymous callback is created afresh for each call, so capturing the parameter does this naturally; I mark it final, which changes nothing for callers. The same instance comes back, not a copy, so a caller that alters the request after sending it sees its own alterations. The outcome listener itself is read when the task completes, just as the stored listener is, so replacing or clearing it in between affects deletions already under way. The setter's comment should say so. The comments that speak of a single stored listener and of what the callback forwards need to follow as well.

A test should pin down that without an outcome listener only the existing callbacks fire, with unchanged arguments. It should then complete two calls in reverse order and check that each outcome carries the very request object it was started with, on the success path and on the failure path. It should also check that the outcome listener is told before the general one, and that passing null to the setter stops the extra notifications.

@@ -1,7 +1,8 @@
 /*
  * Deletes a scheduled payment with a DeleteScheduledPaymentBt24Request and reports the
- * GenericTransactionResponse, or the error, to a listener. deleteScheduledPaymentsBt24 wraps the
- * stored listener in an anonymous BaseModelInterface. It builds the call through
+ * GenericTransactionResponse, or the error, to a listener, and to an outcome listener if one is set.
+ * deleteScheduledPaymentsBt24 wraps the stored listeners in an anonymous BaseModelInterface. It
+ * builds the call through
  * NetworkService.createCustomService and passes both to executeTask under the given component tag.
  */
 package com.obledor.com.bt.network.models;
@@ -24,30 +25,59 @@
      */
     private DeleteScheduledPaymentBt24ModelListener modelListener;
 
+    /**
+     * Optional, null unless set. Read on completion, like modelListener.
+     */
+    private DeleteScheduledPaymentBt24OutcomeListener outcomeListener;
+
     public interface DeleteScheduledPaymentBt24ModelListener {
         void onSuccess(Response<GenericTransactionResponse> response);
 
         void onFail(String errorMessage, ErrorObj error);
     }
 
+    /**
+     * Receives each outcome together with the request that led to it, so that several deletions
+     * can be told apart.
+     */
+    public interface DeleteScheduledPaymentBt24OutcomeListener {
+        void onRequestSuccess(DeleteScheduledPaymentBt24Request request, Response<GenericTransactionResponse> response);
+
+        void onRequestFail(DeleteScheduledPaymentBt24Request request, String errorMessage, ErrorObj error);
+    }
+
     public DeleteScheduledPaymentBt24Model(DeleteScheduledPaymentBt24ModelListener listener) {
         modelListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each request, just before the model listener.
+     * It also applies to deletions already under way; null stops these notifications.
+     */
+    public void setOutcomeListener(DeleteScheduledPaymentBt24OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public void deleteScheduledPaymentsBt24(int componentTag,
                                             boolean useCache,
                                             HashMap<String, String> requestHeaders,
-                                            DeleteScheduledPaymentBt24Request request) {
+                                            final DeleteScheduledPaymentBt24Request request) {
         // A fresh callback per call; it forwards the full Response on success and the message with
-        // the ErrorObj on failure.
+        // the ErrorObj on failure. It holds on to its own request for the outcome listener.
         BaseModel.BaseModelInterface<GenericTransactionResponse> listener = new BaseModel.BaseModelInterface<GenericTransactionResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestSuccess(request, response);
+                }
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestFail(request, errorMessage, error);
+                }
                 modelListener.onFail(errorMessage, error);
             }
         };
